The About panel's watch for fatal canvas errors ends at the wrong moments. If the canvas fails before anyone has registered a callback, the failure counts as reported and a callback set later never hears of it, so no fallback can take over from the dead scene. If the canvas never fails, the polling goes on for good, even after the panel has left its window, and keeps the panel and its scene in memory. A failure should be held until a callback can receive it, still exactly once, and polling should happen only while the panel is displayable, resuming when it is shown again.

The panel learns about a dead canvas by polling. A Swing timer ticks every 500 ms, asks `canvas.fatal()`, and on the first non-null answer sets `failureReported`, stops itself and calls `onFatalFailure` if there is one. The idea is sound, because the canvas only records the error and the callback has to run on the Swing thread. What is wrong is when the watch gives up and when it does not.

It gives up too early when no callback is set. The flag goes to true and the timer stops before the code even looks at `onFatalFailure`. A null there is skipped silently, and from then on nothing can deliver the failure. The comment on the setter admits as much: a callback set after the report is never called. But "reported" is a generous word for a failure that nobody was told about.

It gives up too late, in fact never, when the canvas is healthy. The constructor starts the timer, and the only `stop()` belongs to the failure path. A running Swing timer is held by Swing's own timer queue, its listener captures the panel, and the panel holds the canvas and the scene. So a panel that has been taken out of its window and forgotten stays reachable and is polled for the rest of the process. If its canvas then records an error, the callback also fires for a panel that is no longer on screen.

Take the first case with times. The panel is displayed at 0, the canvas records an error at 100 ms, and a callback is set at 800 ms. Today the tick at about 500 ms finds the error, sets `failureReported` to true, stops the timer, finds `cb` null and does nothing; the callback set at 800 ms is never called. With the change, the tick at 500 ms finds the error, sees no callback and returns with `failureReported` still false. The tick at about 1000 ms finds both the error and the callback, marks the failure reported, stops the timer and runs the callback once.

For the second case, open a panel, let the scene run without trouble, and remove it after ten seconds. Today the timer carries on at two ticks a second with no end. With the change it stops as the panel loses its peer, the timer queue lets go of it, and this watch no longer keeps the panel alive. Whether something else still holds the panel, such as the canvas's own rendering, is a separate matter that I would have to check in the canvas.

For the lifetime I use `addNotify` and `removeNotify`. They are the hooks Swing calls when a component becomes displayable and when it stops being so, and they come in pairs however often the panel is shown and taken away. A public dispose method would be the alternative, but it would put the duty on every owner and would leave existing callers leaking until they were changed. Listening for visibility changes would be too eager, since a panel that is merely hidden for a moment is still in use and its failure still matters.

For the missing callback I considered having the setter deliver a pending failure itself. That would need a hop to the Swing thread, because the setter may be called from another one, plus some care that the setter and a tick do not both deliver. Leaving the failure unreported and letting the next tick try again needs none of that. All delivery stays in one place on one thread, and the cost is a wait of at most about 500 ms while the panel is displayable.

The order inside the tick has to move a little. The callback is still read once into a local, so a concurrent setter cannot swap it between the check and the call, but that read now comes before the flag is set. The flag and the `stop()` still come before `cb.run()`. That matters because the callback may well remove this very panel, which leads into `removeNotify` and a second `stop()`. Stopping a stopped timer does nothing, so that path is safe, and the callback still runs at most once.

Reopening needs attention. The smoke test closes and reopens the About view and expects the context generation still to be 1 and the frame counter to go on from where it was, so the same panel probably comes back. A Swing timer can be started again after a stop, so `addNotify` resumes the watch, and it skips this once the failure has been delivered. An error recorded while the panel is away is not lost either: the canvas keeps it, and the first tick after the panel returns picks it up.

One thing changes for callers: a panel that has not been made displayable no longer reports anything. `AboutPane` sets its callback right after constructing the panel and presumably puts the panel on screen, so for it the delivery works as before, with the first check 500 ms after display instead of after construction. Replacing the callback once a failure has been delivered still does not call the new one, and the setter's comment should now draw that line exactly.

A test should pin four things: a callback set after the failure is called exactly once; a second callback set after that stays silent; a removed panel delivers nothing; and the same panel, added back, delivers a failure recorded in the meantime. Forcing an error in the canvas probably needs some hook in the test setup. The comments on the flag and the timer need extending as well, since they say nothing of the lifetime.

@@ -21,18 +21,26 @@
  *   <li>{@link #start()} — starts the scene.</li>
  *   <li>{@link #reset()} — resets the scene.</li>
  *   <li>{@link #setOnFatalFailure} — callback fired once, on the Swing thread, when the
- *       canvas reports a fatal error; polled every 500 ms.</li>
+ *       canvas reports a fatal error; polled every 500 ms while the panel is displayable. A
+ *       failure that comes before the callback is set is held until there is one.</li>
  * </ul>
  */
 public final class AboutGlPanel extends JPanel implements CrawlEffect {
 	private final StarWarsScene scene;
 	private final SceneCanvas canvas;
+	/**
+	 * Runs only while the panel is displayable and the failure has not been reported: a running
+	 * Swing timer keeps its listener, and with it this panel, reachable.
+	 */
 	private final Timer fatalWatcher;
 	/**
-	 * Volatile because the flag and callback may be written off the Swing thread while the timer
-	 * reads them on it.
+	 * True once the callback has been called; a failure nobody was told of leaves it false.
+	 * Volatile because {@link #addNotify()} may read it off the Swing thread.
 	 */
 	private volatile boolean failureReported = false;
+	/**
+	 * Volatile because it may be written off the Swing thread while the timer reads it on it.
+	 */
 	private volatile Runnable onFatalFailure;
 
 	public AboutGlPanel() {
@@ -50,7 +58,8 @@
 		version.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
 		add(version, BorderLayout.SOUTH);
 		// Swing timer, so the callback always runs on the Swing thread; it polls because the
-		// canvas only records the fatal error.
+		// canvas only records the fatal error. It is not started here: addNotify and removeNotify
+		// start and stop it.
 		fatalWatcher = new Timer(500, e -> {
 			if (failureReported) {
 				return;
@@ -59,22 +68,26 @@
 			if (fatal == null) {
 				return;
 			}
+			// Read once into a local so a concurrent setOnFatalFailure cannot change it between
+			// the null check and the call.
+			Runnable cb = onFatalFailure;
+			if (cb == null) {
+				// Nobody to tell yet: leave the failure unreported and keep polling, so that a
+				// callback set later still hears of it.
+				return;
+			}
 			// Set before stopping and calling back so the callback fires at most once even if a
 			// tick is already queued.
 			failureReported = true;
 			((Timer) e.getSource()).stop();
-			// Read once into a local so a concurrent setOnFatalFailure cannot change it between
-			// the null check and the call.
-			Runnable cb = onFatalFailure;
-			if (cb != null) {
-				cb.run();
-			}
+			cb.run();
 		});
-		fatalWatcher.start();
 	}
 
 	/**
-	 * A callback set after the failure was already reported is never called.
+	 * Sets the callback for a fatal canvas error. If the canvas has already failed and no callback
+	 * has been called for it, this one is called at the next poll. Once a callback has been
+	 * called, one set later is never called.
 	 */
 	public void setOnFatalFailure(Runnable r) {
 		this.onFatalFailure = r;
@@ -90,6 +103,27 @@
 		scene.reset();
 	}
 
+	/**
+	 * Starts watching for a fatal error, or resumes it when the panel is shown again. A failure
+	 * recorded while the panel was away is picked up by the first poll.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!failureReported) {
+			fatalWatcher.start();
+		}
+	}
+
+	/**
+	 * Stops the watcher so that a removed panel is neither polled nor kept in memory by it.
+	 */
+	@Override
+	public void removeNotify() {
+		fatalWatcher.stop();
+		super.removeNotify();
+	}
+
 	public int contextGeneration() {
 		return canvas.contextGeneration();
 	}
